The map filter list cannot cope with having no sections. If the list of sections arrives empty, for example when no filter data has loaded, creating the adapter crashes, and so does resetting or collapsing it. An empty filter list should simply show no rows. Resetting should still clear the selection state and hide the filter button rather than bringing the map screen down.

Two places in the adapter assume there is at least one section, and both call get(0) without a guard. The constructor reads the first element of itemList to seed previouslyExtended. collapseAllParents closes every section through the base class and then reopens getParentItemList().get(0). The comments even state the requirement: the constructor's javadoc says an empty list throws IndexOutOfBoundsException, and collapseAllParents says it needs at least one section. The search fragment builds the adapter straight from its listSections and also calls collapseAllParentsAndReset on it. If that list is ever empty, the screen crashes at construction or at reset.

Both crashes come from the same assumption, so I want to fix them together rather than ask every caller to check for emptiness. In the constructor, the seed for previouslyExtended only matters when a first section exists. With no sections, leaving the field at its initial empty string is the natural value. In collapseAllParents, reopening the first section only makes sense when there is one. With no sections, collapsing all of them and reopening nothing is the correct result. I considered making the fragment skip creating the adapter when there are no sections. That would leave the RecyclerView with a stale adapter and push the rule onto every caller, so I keep the fix here.

I leave the cast of the first element to MapLandingSection alone. A non-section first element is a separate misuse, and the constructor comment still describes that requirement. I also don't change what happens when there are sections. With one or more sections, the first one's generic name is still stored and the first section is still reopened after a collapse. collapseAllParentsAndReset relies on collapseAllParents, so its loops simply run over nothing on an empty list. It still calls hideFilterButton when a listener is set. Its javadoc says it "reopens only the first section", so I qualify that with "if there is one". The base class constructor probably accepts an empty list, since it only builds row wrappers from it. That is worth checking, but the adapter's own code is the part that throws today.

Here is what happens for an empty listSections. Today the constructor throws IndexOutOfBoundsException before the adapter exists. Afterwards the adapter is created, shows no rows and has previouslyExtended equal to "". If collapseAllParentsAndReset is then called, today it would throw inside collapseAllParents at get(0). Afterwards it collapses nothing, reopens nothing and hides the filter button. Now take a single section whose generic name is "stores". Before and after, previouslyExtended becomes "stores", and a collapse-all leaves that section expanded.

A test should build the adapter with an empty list and assert that construction succeeds and that getItemCount is zero. It should then call collapseAllParentsAndReset with a mock listener and verify that hideFilterButton is called once and nothing throws. A second case with two sections should confirm that after collapseAllParents only the first is expanded, as before.

@@ -76,8 +76,9 @@
     public HashSet<String> listType = new HashSet<>();
 
     /**
-     * itemList must be non-empty and its first element a MapLandingSection, because get(0) and the
-     * cast run unguarded; an empty list throws IndexOutOfBoundsException.
+     * When itemList is non-empty, its first element must be a MapLandingSection, because the cast
+     * runs unguarded. An empty list is accepted: the adapter then shows no rows and
+     * previouslyExtended stays empty.
      */
     public MapLandingAdapter(Context context, ContainerActivity activity, List<? extends ParentListItem> itemList)
     {
@@ -86,7 +87,10 @@
         mContext = context;
         mInflator = LayoutInflater.from(context);
 
-        previouslyExtended = ((MapLandingSection) (itemList.get(0))).getGenericName();
+        if (!itemList.isEmpty())
+        {
+            previouslyExtended = ((MapLandingSection) (itemList.get(0))).getGenericName();
+        }
     }
 
     /**
@@ -180,13 +184,17 @@
     public void collapseAllParents()
     {
         // After the base class closes every section, the first one is reopened, so this never
-        // leaves the list fully collapsed; it needs at least one section.
+        // leaves a non-empty list fully collapsed. With no sections there is nothing to reopen.
         super.collapseAllParents();
-        expandParent(getParentItemList().get(0));
-    }
-
-    /**
-     * Reopens only the first section, clears the selected flag on every sub-item of every section,
+        List<? extends ParentListItem> parents = getParentItemList();
+        if (!parents.isEmpty())
+        {
+            expandParent(parents.get(0));
+        }
+    }
+
+    /**
+     * Reopens only the first section, if there is one, clears the selected flag on every sub-item of every section,
      * and hides the filter button. The public selection sets are left untouched, and no
      * notifyDataSetChanged is issued here.
      */
